When a settings list comes up with an empty row, a missing control or a crash, the log barely helps: each bind prints only a position and a list size. Rows whose type binds nothing, layouts without a view the adapter looks up, row types outside the declared count and a null context all pass without a message of their own. The log should identify the row being bound and warn about each of these problems, without repeating a warning on every scroll. What the list shows, returns and throws must stay the same; only the log text changes.

The only diagnostic in `getView` is the debug line with the text "Get pos" and "size". It shows that a bind happened, but not which setting was bound, what type the row has, or whether the view was recycled. To learn that, somebody has to rebuild the list by hand from the screen's code.

Several failures produce no message at all. The inflating `when` sends every type without a layout of its own to `pdp_cell_divider`, and the comment there names divider, warn and ac. The binding `when` has an empty `TYPE_DIVIDER` branch and no `else`, so a warn or ac row is drawn as a divider and its name never appears. For a real divider that is correct, but for any other type it is probably a mistake in the list, and today the two cases look the same in the log.

The second silent case is a missing child view. The lookups use safe calls such as `view?.findViewById` and `settingName?.setTextColor`, so a layout that lacks the view just loses that part of the row. The selection row deserves most attention, because it finds its `RadioButton` through the raw number 2131363002. A raw number does not follow the resource table, so if the ids are renumbered, the lookup can miss without a compile error.

The third case is the type itself. `getItemViewType` returns whatever the row holds, while `getViewTypeCount` is fixed at 9. `ListView` sizes its recycling by that count, so a type of 9 or more can fail later inside framework code, where nothing points back to the row. I want the warning at the point where the type is handed over.

The last case is the constructor. `context` is nullable, and the cast to `LayoutInflater` throws when it is null. Some fragments pass `activity` directly, which is null while the fragment is detached, so this can happen. The cast's exception does not say how many rows the adapter was built for. An `init` block placed before `layoutInflater` can log an error first, because Kotlin runs initialisers in textual order, and the cast then throws as it does now.

I considered turning some of these cases into exceptions, or giving the unbound types a visible fallback. Both would change what screens do today, and a list that contains a warn row for spacing would suddenly break or look different. Logging is enough to find the cause, so the divider layout stays for those types and `getItemViewType` still returns the raw value.

For missing views, I could check every lookup in every bind branch. That would spread the same test over many lines and repeat it for recycled views, although a recycled view has the same children as when it was inflated. One check straight after inflation is cheaper and easier to read. `boundViewIds` lists the ids that each type binds, and `reportMissingViews` compares that list with the new view. The cost is that the list must follow the bind branches when they change, so its comment says so.

That list also needs the raw id of the radio button. Writing 2131363002 twice would let the check and the lookup drift apart, so both use `SELECTION_BUTTON_ID`, which holds the same number. I do not swap it for an `R.id` name, because I would have to check the layout first and that could change which view is found.

Warnings need a limit, since `ListView` asks for types and views repeatedly while it scrolls and measures. `warnOnce` keeps a set of keys, and each key combines the kind of problem with the row type. An adapter therefore warns once about, say, type 9 being out of range, and the message describes the first row that showed it. A second row of the same type is not warned about separately, but the debug line for its own bind still identifies it. A new adapter starts with an empty set, so reopening a screen reports the problem again.

Take a row at position 2 in a list of 7, with type 9, name Eco, an empty value, tag eco and enabled true. Today `getItemViewType` returns 9 silently, and a first bind logs "Get pos 2 size 7". With the new lines the method still returns 9, but it also warns "Row type 9 is outside 0 until 9" followed by the row's description. The bind then logs "Get pos 2 size 7 type other(9) name 'Eco' value '' tag eco enabled true recycled false". The `else` branch adds one more warning, that nothing is bound for this type.

As a second example, take a selection row whose layout has the title and the info icon but no view with id 2131363002. Today `onOff` is null and the log holds only the position and the size. Afterwards the first inflation warns that the layout lacks that id, and later inflations of the same type stay quiet.

Printing a readable id has its own edge case. `getResourceEntryName` throws `Resources.NotFoundException` when the number matches no resource, and a stale raw id is exactly when that happens. A diagnostic must not crash the list, so `idName` catches that exception and falls back to the number. The check also skips types that bind nothing, because their id list is empty, so a divider never triggers it.

The debug line now contains the row's name, value and tag. The value is worth having, because it lets me compare what the list supplied with what the row shows. These are settings texts, and they go out at debug level as the present line does. The messages are built with string templates and passed without format arguments, as the present call does, so a percent sign in a value is not treated as a format specifier.

A test should plant a recording `Timber` tree and build adapters from small lists. It should pin down that an out-of-range type is returned unchanged with one warning even after several calls, that a divider row gives no warning, and that another type without a binding gives exactly one. It should also check that a null context logs an error and still throws. The tests need a real `Context` to inflate layouts, so they probably belong with the instrumented ones.

@@ -3,11 +3,13 @@
  * row's name, value, tag and on/off state are bound into it. getItemViewType returns the row's own
  * type, so a recycled convertView always comes from a row of the same type, and getView only
  * inflates when there is nothing to reuse. Rows with a description show an info icon that opens a
- * dialog. isEnabled passes through each row's enabled flag.
+ * dialog. isEnabled passes through each row's enabled flag. Rows that cannot be shown as intended
+ * are logged as warnings, once per problem and row type, so scrolling does not flood the log.
  */
 package com.sylenia.kscontrol.products
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,27 @@
 
 class SettingListAdapter(val context: Context?, val modeList: List<SettingRow>) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Id of the radio button in a selection row. The lookup in getView and the check in
+         * reportMissingViews must use the same id.
+         */
+        const val SELECTION_BUTTON_ID = 2131363002
+    }
+
+    /**
+     * Keys of the problems this adapter has already logged. ListView asks for the same rows again
+     * and again while it scrolls, so each problem is logged only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    // Must stay above layoutInflater, so that the error is logged before the cast throws.
+    init {
+        if (context == null) {
+            Timber.e("SettingListAdapter built with a null context for ${modeList.size} rows")
+        }
+    }
+
     /**
      * A null context makes this cast throw when the adapter is built, so callers must pass a real
      * context.
@@ -50,11 +73,16 @@
     override fun getViewTypeCount(): Int = 9
 
     /**
-     * Returns the raw row type, which must lie in 0 until getViewTypeCount.
+     * Returns the raw row type, which must lie in 0 until getViewTypeCount. A type outside that
+     * range is still returned unchanged, but it is logged here, because ListView sizes its
+     * recycling by that count and may fail later without naming the row.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return modeList[position].type
+        val type = modeList[position].type
+        if (type !in 0 until getViewTypeCount()) {
+            warnOnce("range:$type", "Row type $type is outside 0 until ${getViewTypeCount()}: ${describeRow(position)}")
+        }
+        return type
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -63,7 +91,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view: View? = convertView
-        Timber.d("Get pos $position size ${modeList.size}")
+        Timber.d("Get ${describeRow(position)} recycled ${convertView != null}")
         // Types with no layout of their own (divider, warn and ac) all fall through to the divider
         // layout.
         if (view == null) {
@@ -76,9 +104,12 @@
                 SettingRow.TYPE_SELECTION -> layoutInflater.inflate(R.layout.pdp_cell_selection, parent, false)
                 else -> layoutInflater.inflate(R.layout.pdp_cell_divider, parent, false)
             }
-        }
-
-        // Divider, warn and ac rows bind nothing; warn and ac match no branch at all.
+            // A recycled view has the same children as when it was inflated, so one check is enough.
+            view?.let { reportMissingViews(it, position) }
+        }
+
+        // Divider, warn and ac rows bind nothing; warn and ac end up in the else branch, which logs
+        // them.
         when (modeList[position].type) {
             SettingRow.TYPE_VALUE -> {
                 val settingName = view?.findViewById<TextView>(R.id.setting_title)
@@ -138,7 +169,7 @@
             SettingRow.TYPE_SELECTION -> {
                 val settingName = view?.findViewById<TextView>(R.id.setting_title)
                 val arrow = view?.findViewById<ImageView>(R.id.info)
-                val onOff = view?.findViewById<RadioButton>(2131363002)
+                val onOff = view?.findViewById<RadioButton>(SELECTION_BUTTON_ID)
                 //Color text
                 if (!modeList[position].enabled) {
                     settingName?.setTextColor(context!!.resources.getColor(R.color.disable_text))
@@ -168,7 +199,73 @@
             }
             SettingRow.TYPE_DIVIDER -> {
             }
+            else -> {
+                val type = modeList[position].type
+                warnOnce("unbound:$type", "Nothing is bound for row type $type: ${describeRow(position)}")
+            }
         }
         return view
     }
+
+    /**
+     * Logs a warning the first time the given key is seen by this adapter.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Timber.w(message)
+        }
+    }
+
+    /**
+     * Describes a row for the log, with the type both as a word and as the raw number.
+     */
+    private fun describeRow(position: Int): String {
+        val row = modeList[position]
+        val label = when (row.type) {
+            SettingRow.TYPE_VALUE -> "value"
+            SettingRow.TYPE_ACTION -> "action"
+            SettingRow.TYPE_SWITCH -> "switch"
+            SettingRow.TYPE_HEADER -> "header"
+            SettingRow.TYPE_FOOTER -> "footer"
+            SettingRow.TYPE_SELECTION -> "selection"
+            SettingRow.TYPE_DIVIDER -> "divider"
+            else -> "other"
+        }
+        return "pos $position size ${modeList.size} type $label(${row.type}) " +
+                "name '${row.name}' value '${row.value}' tag ${row.tag} enabled ${row.enabled}"
+    }
+
+    /**
+     * The ids getView looks up for each row type. Keep this in step with the binding there.
+     */
+    private fun boundViewIds(type: Int): List<Int> = when (type) {
+        SettingRow.TYPE_VALUE, SettingRow.TYPE_SWITCH -> listOf(R.id.setting_title, R.id.setting_value)
+        SettingRow.TYPE_ACTION -> listOf(R.id.setting_title, R.id.info)
+        SettingRow.TYPE_HEADER, SettingRow.TYPE_FOOTER -> listOf(R.id.setting_title)
+        SettingRow.TYPE_SELECTION -> listOf(R.id.setting_title, R.id.info, SELECTION_BUTTON_ID)
+        else -> emptyList()
+    }
+
+    /**
+     * Binding skips a view that is not in the layout, so the gap is logged here instead.
+     */
+    private fun reportMissingViews(view: View, position: Int) {
+        val type = modeList[position].type
+        val missing = boundViewIds(type).filter { view.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { idName(view, it) }
+            warnOnce("views:$type", "Row layout lacks $names: ${describeRow(position)}")
+        }
+    }
+
+    /**
+     * Falls back to the number when the id matches no resource, as a stale raw id would.
+     */
+    private fun idName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
